Every picture exported from the good-night screen is named after the moment the screen was opened, not the moment of export. Saving twice gives the gallery two entries with the same name, and each send overwrites the file from the previous send. Each save and each send should get a name stamped with the time it actually happens, so exports stay distinct and dated correctly.

Right now `timeStamp` is formatted once, in the field initializer, with the pattern "yyyyMMdd_HHmmss", and `fileName` is built from it in the same declaration. Nothing assigns either field again. The save branch builds the MediaStore display name from the savedImageNoite string, an underscore and `fileName`. The send branch writes `imagesDir + "/" + timeStamp + ".jpg"`. Both names are therefore tied to when the activity object was created. The existing comments say this outright: every save and send reuses that name, and a repeated send overwrites the previous file.

Here is an example. The screen opens at 2024-03-05 21:14:07, so `timeStamp` is "20240305_211407". A save at 21:16:30 stores the savedImageNoite string plus "_20240305_211407.jpg". A second save a minute later asks for exactly the same display name. A send at 21:18:02 writes images/20240305_211407.jpg, and a later send overwrites it while an app that received the first URI may still be reading it. After the change, the first save is named "..._20240305_211630.jpg" and the send writes images/20240305_211802.jpg. Each later export carries its own time.

I will add a small private method that reformats `timeStamp` from the current time with the same pattern and locale and rebuilds `fileName` from it. Both export branches call it first. I am keeping the field initializer, so the public fields are never null and keep their current format; only their values move forward at export time. An alternative is to compute a local name inside each branch. But the send branch builds the path twice, once for a new folder and once for an existing one, and both the save and send paths read the fields. Refreshing the fields in one place keeps all of those uses consistent without touching the duplicated blocks. The field comment and the comment about overwriting on repeated sends become false, so I will rewrite both to describe the refresh.

There are some edge cases. Two exports within the same second still produce the same stamp. For saves, the media store on newer versions de-duplicates the display name by itself. For sends, the second file overwrites the first, which is today's behaviour in every case and now only happens in that narrow window. Files from repeated sends now accumulate in the internal images folder instead of replacing each other. They are small JPEGs of a 500 by 380 picture, and deleting the older ones could break a URI another app is still reading, so I leave them. `shareUri` handling does not change: on a failed write it keeps the URI of the last successful send, as its comment already says. The composed picture itself is untouched.

A test should open the screen, wait past the two-second splash, advance the clock, and trigger a save. It should then check that the inserted display name ends in the new stamp plus ".jpg" and not the stamp from creation. A second check should run two sends at different times and assert that two distinct files exist under the images folder and that `shareUri` points at the later one.

@@ -69,12 +69,21 @@
      */
     public File imagesDir;
     /**
-     * Formatted once when the activity object is created, as four-digit year, month and day, an
-     * underscore, then hours, minutes and seconds. Every save and send from this instance reuses
-     * that name; fileName is the stamp plus ".jpg".
+     * Formatted first when the activity object is created, as four-digit year, month and day, an
+     * underscore, then hours, minutes and seconds, and formatted again at the start of every save
+     * and send, so each export is named for the moment it runs; fileName is the stamp plus ".jpg".
      */
     public String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()),
             fileName = timeStamp + ".jpg";
+
+    /**
+     * Reformats timeStamp from the current time with the same pattern and rebuilds fileName from
+     * it, so the export that calls it gets its own name.
+     */
+    private void refreshFileName() {
+        timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        fileName = timeStamp + ".jpg";
+    }
     /**
      * Content URI of the file written by send; it stays null until a send succeeds and keeps its
      * old value if a later write fails.
@@ -191,6 +200,8 @@
             i = new Intent(this, MainAppsNoite.class);
             startActivity(i);
         } else if (id == R.id.saveImage) {
+            // Name this picture for the moment it is saved, not when the screen was opened.
+            refreshFileName();
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = this.getContentResolver();
             // The success toast is built up front but shown only after the stream closes without
@@ -229,6 +240,8 @@
             }
         } else if (id == R.id.sendImage) {
             FileOutputStream imageOutputStream;
+            // Name this file for the moment it is sent, not when the screen was opened.
+            refreshFileName();
             // The folder lives under getFilesDir, which other apps cannot read directly; the
             // FileProvider URI below is what exposes the file.
             imagesDir = new File(getFilesDir(), "images");
@@ -237,8 +250,8 @@
             if (!imagesDir.exists()) {
                 if (Objects.requireNonNull(imagesDir).mkdirs()) {
                     try {
-                        // The name comes from the same timeStamp every time, so a repeated send
-                        // overwrites the previous file.
+                        // The name comes from the timeStamp refreshed at the start of this send,
+                        // so each send writes its own file unless two fall in the same second.
                         imageOutputStream = new FileOutputStream(imagesDir+"/"+ timeStamp + ".jpg");
                         if (composedBitmap != null) composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
                         imageOutputStream.close();
